When a picture is picked from the gallery, the crop screen loads the whole file at full resolution. Large camera photos can use tens of megabytes as a single bitmap. That can run the app out of memory, and the resulting error is not caught. Photos that a camera stored with an EXIF rotation tag also appear sideways or upside down, so the user crops a rotated picture. The picture from a file should load at a size the device can handle, and the right way up. The in-memory camera picture should keep working as it does now.

Today onCreate reads the static imagePath. When it is not null, it calls BitmapFactory.decodeFile on the absolute path and passes the result straight to cropView.setImageBitmap. When imagePath is null, it shows preloadedBitmap instead. From what I know of the program, the gallery screens set imagePath to the chosen file for gallery picks. For camera results they set imagePath to null and put the "data" extra bitmap in preloadedBitmap. So the file branch is the one that handles real, full-size photos from storage.

That branch has two weaknesses. First, decodeFile is called with no options, so the bitmap has the full pixel size of the file. Take a 4000 by 3000 photo. As ARGB_8888 it needs 4000 × 3000 × 4 = 48,000,000 bytes in one allocation. On many devices that is most of the app heap or more. When it fails, the platform throws OutOfMemoryError. That is an Error, not an Exception, so the catch (Exception e) block around the load does not stop it, and the activity crashes during onCreate. Even when the allocation succeeds, a bitmap that large may not be drawable by a hardware-accelerated view, so the crop screen can stay blank.

Second, decodeFile ignores the EXIF orientation tag. Many cameras save portrait shots as landscape pixels plus a tag saying to rotate them by 90 degrees. Such a photo shows up lying on its side in the crop view. Whatever the user crops is then stored sideways in ChoosePrfPicActivity.profilePic and shown that way on the profile.

Both problems come from how the file is decoded, so I want one helper that does the decode properly. onCreate will call it in place of the bare decodeFile. The helper first decodes with inJustDecodeBounds set to learn the picture's width and height without allocating pixels. It then picks a power-of-two inSampleSize that brings both sides down to a fixed maximum. After decoding with that sample size, it reads the EXIF orientation and rotates the bitmap upright if needed.

For the maximum side I use 2048 pixels, kept in a private constant next to the other static fields. The result is a profile picture that crop() stores and ProfileActivity probably shows and uploads, so 2048 is far more detail than it needs. It also stays within the texture limit that many devices have for hardware drawing. A power of two is the value BitmapFactory handles best, and doubling until both halved sides fit is the usual rule. It never gives a picture smaller than needed by more than a factor of two.

For the 4000 by 3000 photo, the loop starts at 1. 4000 is over 2048, so the sample becomes 2. 4000 / 2 = 2000 and 3000 / 2 = 1500 both fit, so the loop stops at 2. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes, a quarter of what the current code allocates. A 1200 by 900 picture keeps sample size 1 and decodes exactly as it does now. So small images see no change at all.

For orientation I use android.media.ExifInterface with its file-name constructor, which is part of the platform, plus a android.graphics.Matrix rotation. I map ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees. Every other value, including ORIENTATION_NORMAL and the missing-tag default, means no rotation. Mirrored orientations are rare from phone cameras, and I leave them as they are rather than add flip handling that nothing here needs.

If the tag cannot be read, the constructor throws an IOException. In that case I log it the way the file already logs with printStackTrace and treat the picture as unrotated. A photo with a broken header then still loads as it does today instead of failing. When a rotation is applied, Bitmap.createBitmap returns a new bitmap, and I recycle the unrotated one so two full copies are not kept alive.

Some cases must behave exactly as before. When the path does not point to a decodable image, the bounds pass leaves outWidth and outHeight at -1. The helper returns null, and null reaches setImageBitmap just as the bare decodeFile result would today. I keep the comment that says so, reworded to describe the helper. That includes the default imagePath of "", which new File("").getAbsolutePath() turns into the working directory, a path nothing can decode. The null imagePath branch still shows preloadedBitmap untouched. That bitmap is a small camera thumbnail already in memory, so it has no file to sample and no EXIF tag to read.

I considered wrapping the existing decodeFile call in a catch for OutOfMemoryError and stopping there. That only turns a crash into an empty crop screen for exactly the photos people are most likely to pick. Preventing the large allocation is the actual fix. I still add a catch for OutOfMemoryError next to the existing catch (Exception e), with the same printStackTrace handling. Even a sampled decode or the rotated copy can fail on a device that is already short of memory. Leaving the view without an image is better than killing the activity, and it matches what the comment already promises for other failures.

I also considered sampling later, for example by scaling the full bitmap down after decoding it. That still needs the full-size allocation first, which is exactly the step that fails. Sampling has to happen inside the decoder, so the bounds-then-decode pair is the right shape.

A caller will notice one change. For photos larger than 2048 on a side, the bitmap that crop() takes from cropView.getCroppedImage() now comes from the sampled picture. So ChoosePrfPicActivity.profilePic ends up with fewer pixels than before for those photos. For a profile picture that is what we want, and crop() compresses a copy to JPEG quality 65 but stores the uncompressed cropped bitmap. Images within the limit give the same crop as today, except that rotated photos now come out upright. I update the class header comment to say the file is downsampled and turned upright, so the description stays true.

The edits are the imports for Matrix, ExifInterface and IOException, the size constant, the decode and rotation helpers placed after bindViews, the load in onCreate with its comment and the new catch, and the header comment. Nothing another class uses changes. imagePath and preloadedBitmap keep their names, types and meaning, so the gallery screens that set them work as before.

A test should pin down several cases. The sample size for 4000 by 3000 should be 2, for 1200 by 900 it should be 1, and for 8000 by 6000 it should be 4. A file tagged ORIENTATION_ROTATE_90 with 3000 by 4000 stored pixels should arrive in the view as a bitmap whose width and height are swapped. A file with no tag should keep its stored dimensions. A path that is not an image should still leave the crop view with a null bitmap, and a null imagePath should still show preloadedBitmap.

@@ -1,6 +1,7 @@
 /*
  * Shows an image in a CropImageView locked to a square crop, loaded in onCreate from the static
- * imagePath file, or from the static preloadedBitmap when imagePath is null. crop() places the
+ * imagePath file (downsampled so no side exceeds MAX_DECODE_SIZE and turned upright according to
+ * its EXIF orientation), or from the static preloadedBitmap when imagePath is null. crop() places the
  * cropped bitmap in the static fields of ChoosePrfPicActivity and ProfileActivity and returns to
  * ProfileActivity, while goNext returns there without storing anything. A connectivity receiver,
  * registered in onResume and removed in onPause, shows one snackbar when the connection drops and
@@ -15,7 +16,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -40,6 +43,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 public class CropActivityEdit extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
@@ -50,6 +54,11 @@
      */
     public static String imagePath = "";
     public static Bitmap preloadedBitmap;
+    /**
+     * Largest width or height, in pixels, a picture read from imagePath is decoded at. Bigger files
+     * are sampled down by a power of two so the bitmap fits in memory and can still be drawn.
+     */
+    private static final int MAX_DECODE_SIZE = 2048;
     Snackbar snackbar;
     /**
      * Starts true, so a first "connected" broadcast shows nothing. It turns false after the
@@ -129,6 +138,74 @@
         cropView = (CropImageView)findViewById(R.id.cropImageView);
     }
 
+    /**
+     * Decodes the picture at path no larger than MAX_DECODE_SIZE on either side and turns it upright
+     * according to its EXIF orientation. Returns null when the file cannot be decoded, just like
+     * BitmapFactory.decodeFile.
+     */
+    private Bitmap decodeImageFile(String path) {
+        String absolutePath = new File(path).getAbsolutePath();
+
+        // Read only the dimensions first, so no pixels are allocated for a huge file.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(absolutePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(absolutePath, options);
+        if (bitmap == null)
+            return null;
+
+        return rotateToExifOrientation(bitmap, absolutePath);
+    }
+
+    // Smallest power of two that brings both sides down to MAX_DECODE_SIZE or less
+    private int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_DECODE_SIZE || height / sampleSize > MAX_DECODE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Rotation in degrees stored in the file's EXIF data, or 0 when there is none or it cannot be read
+    private int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private Bitmap rotateToExifOrientation(Bitmap bitmap, String path) {
+        int degrees = readExifRotation(path);
+        if (degrees == 0)
+            return bitmap;
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // Only the upright copy is kept, so the original does not linger in memory.
+        if (rotated != bitmap)
+            bitmap.recycle();
+        return rotated;
+    }
+
     private void registerConnectivityReceiver() {
 
         IntentFilter intentFilter = new IntentFilter();
@@ -219,11 +296,12 @@
         // The cropper is configured before any image is set on it.
         configureCropper();
         try {
-            // BitmapFactory.decodeFile returns null instead of throwing when the file cannot be
-            // decoded, and that null is passed to the view. Other exceptions are caught and
-            // logged, leaving the view without an image.
+            // decodeImageFile returns null instead of throwing when the file cannot be
+            // decoded, and that null is passed to the view. Other exceptions, and running out of
+            // memory while decoding or rotating, are caught and logged, leaving the view without
+            // an image.
             if (imagePath != null) {
-                Bitmap bitmap = BitmapFactory.decodeFile(new File(imagePath).getAbsolutePath());
+                Bitmap bitmap = decodeImageFile(imagePath);
 
                 cropView.setImageBitmap(bitmap);
 
@@ -232,6 +310,8 @@
         } catch (Exception e) {
             e.getMessage();
             e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
         }
     }
 
